A download is declared stalled after a fixed number of progress callbacks without growth, whatever the connection or file. Code that creates a download should be able to choose that tolerance per task, or switch stall detection off, so slow links are not cut short. Downloads that choose nothing must behave as now.

The stall check increments stallCount and compares it with a literal 600. Once the counter passes that and lastSize equals downloadSize, the task sends code -1 with errorType 12 and clears keepRunning. The number counts callbacks, not seconds, so how long it lasts in practice depends on how often progress is reported. One value can hardly suit both a quick link and a poor one, and a caller has no way to influence it.

I keep the counter and make only its limit adjustable, through a field that starts at 600 and a setter. Another constructor argument would be the obvious alternative, but DownloadService already builds these tasks with a long argument list, and that call should keep compiling untouched. Switching to a time-based timeout would alter when existing downloads give up, which nobody needs for this. Zero or a negative limit means detection is off; without that rule, a limit of 0 would stop the task at the very first counted callback, which is a useless setting.

The setter is probably called from a different thread than the one reporting progress, so the field is volatile. The check also copies it into a local first. Otherwise a switch to 0 landing between the two comparisons could make a healthy task look stalled. If the limit is lowered mid-download, the count already accumulated still applies, so the task may stop at the next counted callback. The comment naming the 601st callback has to change too, since that is now only the default.

With the size unchanged and stallCount at 601, the present condition is true, and it stays true under the default limit. With stallCount at 4, the present condition is false; a limit of 3 makes it true, while a limit of 0 keeps it false even at 601. A test should pin down the default boundary at 600 and 601, a small custom limit, and that 0 never produces errorType 12.

@@ -29,6 +29,10 @@
      * growth.
      */
     private int stallCount = 0;
+    /**
+     * Highest stallCount tolerated before the task stops as stalled; 0 or less turns the check off.
+     */
+    private volatile int stallLimit = 600;
     private int lastSize = 0;
     private String downloadDir = "";
     private boolean resumable = false;
@@ -72,10 +76,11 @@
                 // 下载大小长时间不变时判定为下载停滞
                 stallCount++;
                 params = new HashMap<>();
-                // lastSize has just been synced on growth, so this mainly tests the counter: the
-                // 601st counted callback in a row without growth sends code -1 with errorType 12
+                int limit = stallLimit;
+                // lastSize has just been synced on growth, so this mainly tests the counter: going
+                // past the limit (by default at a count of 601) sends code -1 with errorType 12
                 // and stops the task.
-                if (lastSize == downloadSize && stallCount > 600) {
+                if (limit > 0 && lastSize == downloadSize && stallCount > limit) {
                     params.put("errorType", 12);
                     sendMessage(params, -1);
                     keepRunning = false;
@@ -135,6 +140,14 @@
         return downloadIndex;
     }
 
+    /**
+     * Sets how high the count of progress callbacks without growth may rise before the task stops
+     * as stalled. The default is 600; 0 or less turns stall detection off.
+     */
+    public void setStallLimit(int stallLimit) {
+        this.stallLimit = stallLimit;
+    }
+
     private void sendMessage(Map<String, Object> obj, int msgCode) {
         if (obj == null) {
             return;
